The test that a consent save drops earlier background retries can pass for the wrong reason. It never confirms that both retry threads are really occupied. It queues only one retry before the save, and it allows a fixed 300 ms pause for a late result to turn up. Nothing shows that a retry which waited just as long, with no save, would have delivered. Please make the test reliable: the save should be the only explanation for a missing result, it should hold for several waiting retries, and a slow machine should not hide a late delivery.

The rule under test is that a consent save invalidates background retries queued before it. The present test submits two tasks that wait on a latch, queues one retry named "stale", saves consent, opens the latch, runs a "fresh" retry to completion, sleeps for 300 ms and then asserts that the stale reference is still null. The sequence is sensible, but the final assertion is about something not happening, and a check like that is only as good as the evidence that it could have happened.

The first weak point is the set-up. The two blocking tasks are submitted and the test moves straight on, so nothing confirms that either has started. The comment says both retry threads are busy, but that is an assumption. If a thread is still finishing other work, the test continues without knowing whether its premise holds.

The second weak point is the end. Sleeping 300 ms gives the stale task time to run, but does not establish that it ran. Suppose the drop rule is broken and the stale retry needs 400 ms after the fresh body arrives. The present lines read the reference at roughly 300 ms, find null and pass, and the body lands afterwards with nobody looking. On a loaded machine that is precisely when a regression goes unnoticed.

The third is the missing counterpart. The fresh retry shows that a request made after the save delivers, but it is queued after the latch opens, so it does not go through the same wait as the stale one. If a retry that had been held in the queue never delivered for some unrelated reason, the stale reference would be null as well and the test would credit the save. I want a case that is identical except that no consent is saved.

For the set-up I prefer a helper, holdRetryThreads, in which each blocking task counts down a latch of two before it starts waiting. The helper returns only once both counts have arrived, and asserts that within ten seconds. It hands back the latch that frees the threads, so the caller decides when the waiting work may proceed. Since both tasks wait on a latch that opens only after the helper has returned, a single thread cannot run both in turn unless the first one times out, so reaching two means two threads are occupied.

The same helper solves the ending. When both retry threads are inside newly submitted blocking tasks, neither can still be working on something queued earlier, provided the executor has two threads and takes tasks in order. The existing comments state the two threads and treat the queue as ordered; that the order is strictly first in, first out is probably so, and it is worth confirming in the executor. So holding the threads once more after the fresh delivery, and releasing them at once, replaces the sleep with a real point of completion. In the 400 ms example the test now waits for the stale task to end, sees a body in the reference and fails, as it should.

A longer sleep is the obvious alternative, and I reject it. It makes every good run slower and still only moves the threshold at which a late result escapes. Waiting on a latch that the stale callback would open does not help either, because in the correct case that callback never fires and the test would always burn the full timeout.

The counterpart becomes its own test. It holds the threads, queues a retry called "waiting", checks that nothing has arrived while the threads are held, opens the latch and expects a body containing appConfig within ten seconds. With those steps the reference goes from null to the banner body. In the test with the save, the stale references go through the same hold and the same release and stay null. The difference that matters between the two is the saveConsentData call, which is the comparison I am after.

I also queue a second retry before the save, from a separate NetworkRequestHandler. The test name speaks of retries in the plural, yet only one is queued today, and an implementation that forgot just the newest one, or tracked them per handler, would pass. Both write into the same reference, so a body from either makes the last assertion fail. The original handler still sends the fresh retry after the save, which keeps the existing proof that one handler remains usable across a save.

Three retries plus the new test would repeat the banner address and the callback, so I fold them into a small extension on NetworkRequestHandler that stores the body in a reference and then counts down a latch. It leaves the address line as it stands and passes the body through exactly as the present callbacks do. The latch has a default, because the stale retries have nobody waiting for them.

The blocking tasks currently give up after five seconds. I raise that to ten, to match the wait for both threads to be held, and it leaves the save more room before a stale retry could slip out early. It costs nothing in a normal run, since the latch opens as soon as the save returns. If an assertion fails while the threads are held, they free themselves after the same limit and do not block later tests for good.

No existing check goes away: the fresh retry must still deliver within ten seconds with appConfig in its body, and the stale reference must still be null. The opening comment describes only the last test filling the two threads, so it has to be updated to cover both tests and to say that a retry which merely waited does deliver. If the new counterpart ever fails, that is useful in itself, because it means a null in the other test proves nothing about the save.

@@ -2,9 +2,10 @@
  * Checks three rules of the request layer. The first is which responses count as usable JSON and
  * which retry payloads count as errors. The second is which consent-string headers buildHeaders
  * adds, depending on its two flags and the stored offline-source marker. The third is that saving
- * consent makes background retries queued before the save never deliver a result. The last test
- * fills the retry executor's two threads with blocked tasks so that a retry is still waiting when
- * the save happens, and relies on state that saveConsentData writes.
+ * consent makes background retries queued before the save never deliver a result, while a retry
+ * that merely waited, with no save in between, still does. The last two tests fill the retry
+ * executor's two threads with blocked tasks so that their retries wait in the queue, and the one
+ * that saves consent relies on state that saveConsentData writes.
  */
 package com.lansano.otpublishers.headless.cmp.api
 
@@ -78,22 +79,62 @@
         assertEquals("cs", handler.buildHeaders(request, false, false).build().header("OT-Consent-String"))
     }
 
+    /** Queues a background retry for the banner data; [body] receives the result, then [done] is counted down. */
+    private fun NetworkRequestHandler.retryBanner(
+        name: String, body: AtomicReference<String>, done: CountDownLatch = CountDownLatch(1)
+    ) {
+        val url = CmpConfig.getEnvironmentUrl("", "https://data.invalid/cfw/cmp/v1/banner")
+        retryInBackground(name, url) { body.set(it); done.countDown() }
+    }
+
+    /**
+     * Occupies both retry threads and returns once both are held. Whatever is queued next waits
+     * until the returned latch is opened, and whatever was queued earlier has run to its end,
+     * because neither thread can still be working on it.
+     */
+    private fun holdRetryThreads(): CountDownLatch {
+        val held = CountDownLatch(2)
+        val release = CountDownLatch(1)
+        repeat(2) {
+            RetryExecutor.submitRetry {
+                held.countDown()
+                release.await(10, TimeUnit.SECONDS)
+            }
+        }
+        assertTrue("both retry threads should be held", held.await(10, TimeUnit.SECONDS))
+        return release
+    }
+
+    @Test
+    fun aBackgroundRetryThatOnlyWaitedInTheQueueStillDelivers() {
+        val release = holdRetryThreads()
+        val waiting = AtomicReference<String>()
+        val done = CountDownLatch(1)
+        NetworkRequestHandler(app).retryBanner("waiting", waiting, done)
+        assertNull(waiting.get())
+
+        // No consent is saved while the retry waits. This is the counterpart of the test below:
+        // waiting in the queue alone must not cost a retry its result.
+        release.countDown()
+        assertTrue(done.await(10, TimeUnit.SECONDS))
+        assertTrue(waiting.get().contains("appConfig"))
+    }
+
     @Test
     fun aConsentSaveDropsTheBackgroundRetriesScheduledBeforeIt() {
-        val url = CmpConfig.getEnvironmentUrl("", "https://data.invalid/cfw/cmp/v1/banner")
         val handler = NetworkRequestHandler(app)
-        // both retry threads busy, so the retry below waits in the queue
-        val release = CountDownLatch(1)
-        // Both tasks wait on the latch, so the stale retry submitted next sits in the queue until
+        // Both retry threads are held, so the stale retries submitted next sit in the queue until
         // the consent is saved and the latch opens.
-        repeat(2) { RetryExecutor.submitRetry { release.await(5, TimeUnit.SECONDS) } }
+        val release = holdRetryThreads()
+        // Two retries from two handlers share one reference: a body from either would show up.
         val stale = AtomicReference<String>()
-        handler.retryInBackground("stale", url) { stale.set(it) }
+        handler.retryBanner("stale", stale)
+        NetworkRequestHandler(app).retryBanner("stale too", stale)
 
         ConsentDataManager(app).saveConsentData(
             "{\"receipt\":\"r1\",\"storageKeys\":{\"OT_GroupConsents\":{\"C0002\":1},\"OT_LastConsentedDate\":\"2026-01-01T00:00:00Z\"}}", true
         )
-        // The latch is released only after the save, so the queued stale retry cannot run before
+        // The latch is released only after the save, so the queued stale retries cannot run before
         // it.
         release.countDown()
 
@@ -101,12 +142,12 @@
         val done = CountDownLatch(1)
         // A retry submitted after the save still delivers, and its body contains appConfig from
         // the stub banner data.
-        handler.retryInBackground("fresh", url) { fresh.set(it); done.countDown() }
+        handler.retryBanner("fresh", fresh, done)
         assertTrue(done.await(10, TimeUnit.SECONDS))
         assertTrue(fresh.get().contains("appConfig"))
-        // The pause gives the stale task time to run. Its callback must still never have received
-        // a body.
-        Thread.sleep(300)
+        // Holding both threads once more means the stale tasks have ended. Their callbacks must
+        // still never have received a body.
+        holdRetryThreads().countDown()
         assertNull(stale.get())
     }
 }
